Building the rows of the subscription details screen repeats formatting work whose result is already known. Each mapping parses and reformats the next payment date, even when the previous call received the same date. It also formats the all-time amount separately when that equals the regular amount, as it should after a single payment. Refreshing a subscription that has not changed should not pay for this again. Every row must keep its present title, value and order, a date that cannot be parsed must still give no value, and the date must still follow a change of the device's language or time zone.

Each call to map does its text work from scratch. The next payment row passes info.nextPaymentDate to DateUtils.Parse.parseOrNull and then calls formatDate with the pattern "dd MMMM yyyy". The two amount rows each run moneyBuilder through setAmountFromMinor, build and toString. SubscriptionDetailViewModel calls map with the details it holds, so a reload of the same subscription probably brings the same date and repeats the same parsing and formatting. Parsing a date and formatting it with a month name is usually among the costlier steps in a mapper of this kind, and here the outcome is normally identical to the previous one.

The smallest useful memory is the latest formatted date, because a details screen deals with one subscription at a time. I keep a single FormattedPaymentDate in the mapper, and formatNextPaymentDate returns its text when the inputs match. A map of many dates would need a size limit and an eviction rule, and it would gain little for one screen. A miss costs only the lookups of the default locale and time zone, a few comparisons and one small new object on top of the work that is done today.

The source string alone is not a sufficient key. The pattern contains MMMM, so the text probably depends on the default locale, and a source with a time or an offset can fall on a different day in another time zone. I therefore store the default locale and the default time zone id next to the source and compare all three. If the user switches the language between two calls, the locale differs and the date is formatted again, so no stale month name remains. If formatDate turns out to use a fixed locale, the extra comparison causes at most one unnecessary recalculation after a switch.

Take the date "2024-03-05" in two consecutive calls, assuming parseOrNull accepts that form. Under the present lines both calls parse and format it, and under an English locale both should give "05 March 2024". Under the new lines the first call does that work and stores the text, and the second returns the stored text without touching DateUtils. For a source such as "unknown" that parseOrNull rejects, the present value is null on every call. The new code stores that null inside the FormattedPaymentDate, so the second call also returns null without another attempt. This is why the check tests whether the holder exists, and not whether its text is non-null.

The amounts need no state between calls. I format info.amount once into amountText, and the all-time row uses that string when info.amountAllTime equals info.amount. With 29900 in both fields, the builder runs twice today and once afterwards, and both rows still receive the same string. With 29900 and 89700 the all-time row still goes through the builder, which gets its own amount before build, so nothing carries over from the first row. The comment on moneyBuilder says that each row sets its amount, which is no longer true when the amounts are equal, so I reword it to speak of each use.

I deliberately leave the card row alone. Its value comes from getCardIdForAgreement with the agreement of the last history entry and info.cardUid, and the answer may change while both arguments stay the same, for example once the card data has been updated. Remembering it here could show an outdated card. The titles also keep coming from resourceRepository on each call, so they follow the current resources. Remembering the whole list would combine both of these risks.

A test should map the same detail twice and expect equal values, then change only the date and expect the new text. It should also change the default locale between two calls with the same date, cover an unparseable date twice in a row, and check both equal and different amounts. The date reuse only helps while the same mapper instance survives between calls, so it is still worth checking how the dependency injection module scopes it. With a fresh instance for each call the results stay correct, and only the saving on equal amounts remains.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of label/value rows for one subscription's details screen from a
  * SubscriptionHistoryDetail. Titles come from string resources. Values are taken from the detail's
- * info: the next payment date is parsed and reformatted, and both money amounts are formatted from
- * minor units. The card row asks the interactor for a card id, using the agreement of the last
- * history entry.
+ * info: the next payment date is parsed and reformatted unless it is the same as in the previous
+ * call, and the money amounts are formatted from minor units, only once if they are equal. The card
+ * row asks the interactor for a card id, using the agreement of the last history entry.
  */
 package ru.ralveno.subscriptions.presentation.models.mappers
 
@@ -16,6 +16,8 @@
 import ru.ralveno.utils.MoneyUtils
 import ru.ralveno.utils.extensions.formatDate
 import ru.ralveno.utils.text.DateUtils
+import java.util.Locale
+import java.util.TimeZone
 
 class SubscriptionInfoToUiModelMapper(
     private val subscriptionsInteractor: SubscriptionsInteractor,
@@ -23,14 +25,18 @@
 ) : Mapper<SubscriptionHistoryDetail, List<SubscriptionInformationUiItem>> {
 
     /**
-     * A single builder is shared by both amount rows and reused on every map call. Each row sets
-     * its amount before build(), so rows never carry over a previous value, but the mapper should
+     * A single builder is shared by both amount rows and reused on every map call. Each use sets
+     * the amount before build(), so rows never carry over a previous value, but the mapper should
      * not run concurrently.
      */
     private val moneyBuilder = MoneyUtils.MoneyStringBuilder()
 
+    /** The latest formatted next payment date, kept with the inputs its text depends on. */
+    private var lastPaymentDate: FormattedPaymentDate? = null
+
     override fun map(model: SubscriptionHistoryDetail): List<SubscriptionInformationUiItem> {
         val info = model.info
+        val amountText = moneyBuilder.setAmountFromMinor(info.amount).build().toString()
 
         return listOf(
             SubscriptionInformationUiItem(
@@ -39,20 +45,19 @@
             ),
             SubscriptionInformationUiItem(
                 title = resourceRepository.getString(R.string.subscription_next_payment),
-                value = DateUtils.Parse.parseOrNull(info.nextPaymentDate)
-                    ?.formatDate("dd MMMM yyyy")
+                value = formatNextPaymentDate(model)
             ),
             SubscriptionInformationUiItem(
                 title = resourceRepository.getString(R.string.subscription_amount),
-                value = moneyBuilder.setAmountFromMinor(info.amount)
-                    .build()
-                    .toString()
+                value = amountText
             ),
             SubscriptionInformationUiItem(
                 title = resourceRepository.getString(R.string.subscription_amount_all_time),
-                value = moneyBuilder.setAmountFromMinor(info.amountAllTime)
-                    .build()
-                    .toString()
+                value = if (info.amountAllTime == info.amount) {
+                    amountText
+                } else {
+                    moneyBuilder.setAmountFromMinor(info.amountAllTime).build().toString()
+                }
             ),
             SubscriptionInformationUiItem(
                 title = resourceRepository.getString(R.string.subscription_card),
@@ -63,4 +68,28 @@
             )
         )
     }
+
+    private fun formatNextPaymentDate(model: SubscriptionHistoryDetail): String? {
+        val source = model.info.nextPaymentDate
+        val locale = Locale.getDefault()
+        val timeZoneId = TimeZone.getDefault().id
+
+        val last = lastPaymentDate
+        if (last != null && last.source == source &&
+            last.locale == locale && last.timeZoneId == timeZoneId
+        ) {
+            return last.text
+        }
+
+        val text = DateUtils.Parse.parseOrNull(source)?.formatDate("dd MMMM yyyy")
+        lastPaymentDate = FormattedPaymentDate(source, locale, timeZoneId, text)
+        return text
+    }
+
+    private class FormattedPaymentDate(
+        val source: String?,
+        val locale: Locale,
+        val timeZoneId: String,
+        val text: String?
+    )
 }
